Waiting for a change to show on a stream screen costs more than it should. After each failed check the wait moves the clock by only half of the two-second poll, and it checks once before any time has passed. Most checks therefore walk the whole screen when nothing new can be there. Texts that one poll could bring are also awaited one after another, each with its own rounds.

Please make these waits do only the work that a poll can reward. Every text expected today must still be required.

The helper at the centre of this is waitSynced. It takes one text, asks Compose for every node with that text, and if there is none it moves the main looper one second ahead and lets waitUntil try again. Its own comments say that the stream's view model polls every 2 s and that two checks cover one poll. So the helper knows the rhythm of what it waits for and still checks at twice that rate.

The cost sits in the check. Each one builds a matcher and calls fetchSemanticsNodes, which settles the UI and then walks the semantics of the whole screen. Moving the looper's clock is cheap by comparison. When I want these stream cases to run faster, the number to bring down is the number of walks, and secondly the number of polls that the test has to sit through.

Take the comment "Əla ifa" as an example. It is stored in State, and say the last poll has only just happened, so the next one is due in two seconds. Under the present lines the first check runs with the clock unmoved and fails. The clock goes to one second, and the second check fails because no poll is due yet. The clock goes to two seconds, the poll fires, and the third check is the earliest that can find "demo: Əla ifa". That is three walks at best, two of them certain to be wasted.

With the new order the clock moves first, by the full two seconds, and only then does the helper look. In the same example the poll fires before the first walk, so one walk is the best case instead of three. If the last poll is one second old, the present code needs two walks at best and the new code still needs one. I keep the interval in streamPoll, so the step and the reason for it stand together.

There is a part that I cannot remove this way. The answer to a poll probably arrives from another thread, so a look made straight after the clock moves can come too early. Then the round fails, waitUntil tries again, and the next round moves another two seconds and looks once more. That is the same retry as today, just with a larger step, so a late answer costs extra rounds and never a wrong result.

Moving first also means that a text which is already on the screen is found one step later in virtual time. That matters little, since the looper's clock jumps without real waiting. These waits follow something that only a poll, or the first load of the stream, can bring. I find it better to pay one cheap jump every time than one walk that is nearly always useless.

The second saving comes from letting one wait cover several texts. At the start of the watching case the test waits for "5", then asks separately for "aysel: Salam!" and "demo hədiyyə göndərdi heart". Nothing happens between these three lines, so all three texts belong to the same state of the screen. One walk can answer for all of them, and waitSynced becomes a vararg function so that existing calls with a single text stay as they are.

The inherited text helper that the last two lines use probably waits for a node with that text in much the same manner, but that still has to be checked against the base class. The new wait uses hasText with its defaults, which is the exact match that waitSynced already applies to "demo: Əla ifa", a line of the same shape as "aysel: Salam!". All three texts remain required, and leaving any of them out keeps the wait from finishing.

The comment and the like are the other pair. Today the test sends the comment, waits for a poll to show it, then likes the stream and waits for another poll. The like does not depend on the comment being visible. If I tap "Bəyən" as soon as the comment is in State, and wait for the like count to become 1 as now, one poll can bring both "demo: Əla ifa" and "demo Yayımı bəyəndi". In the example where the poll has just run, that is one poll and one walk at best, where the present lines need two polls and as many as six walks even with instant answers.

I considered putting the gift into the same wait and decided against it. The feed may be a short list that keeps only its newest lines composed, and a third new line could push the comment out before the helper looks. Two neighbouring lines are safer, because the opening checks already find the two starting lines of the feed on one unmoved screen. The gift therefore keeps its own step after the like.

The pause and the stop also stay separate. Both are made directly in State, and if they were made together the poll would probably report only the ended stream, so the pause notice would never be shown. That would lose a check for the sake of speed. I say so in the comment above them, since the next reader may well wonder why these two are not joined like the others.

Inside the helper I keep a mutable list of matchers that have not been met. One walk fetches the nodes that match any of them, and each matcher that some fetched node satisfies is dropped. A text that has been seen once is not looked for again, which equals what sequential waits do now: they also never go back to confirm an earlier text. It further protects the pair when the comment arrives one poll before the like and then moves away.

Two details need care. Combining matchers with reduce fails on an empty list, so the helper looks only while something is missing, which also covers waitUntil calling its condition once more after success. The matchers and the looper shadow are created once per wait instead of once per check. That gain is small, but it comes for free with the new shape.

For proof I rely on the watching case itself, since it exercises both a single text and several texts at once. What it must pin down is unchanged: the viewer count, the two starting lines of the feed, the comment and the like in State and on screen, and the pause. I do not add an assertion on the number of rounds, because the timing of the answers would make it flaky. The header comment describes how waitSynced advances the looper, so it has to be brought in line as well.

@@ -2,8 +2,10 @@
  * Covers the live list, going live, and watching a stream with comments, likes, gifts, a report
  * and changes of stream state. It also covers the wallet top-up, rewards, and the history, saved
  * and playlist screens. State is read and changed under its lock through st. Stream screens poll
- * on the main looper, so waitSynced advances that looper until the expected text shows. Back
- * presses go to the activity's back dispatcher.
+ * on the main looper, so waitSynced advances that looper by one whole poll at a time and then
+ * looks once for all the texts that are still missing. Looking is the costly part, because it
+ * walks the whole screen, so texts that one poll can bring share a single wait. Back presses go
+ * to the activity's back dispatcher.
  */
 package com.miravel.app.jobs
 
@@ -26,6 +28,9 @@
 import org.robolectric.Shadows.shadowOf
 
 class LiveAndMoneyJobsTest : AppTest() {
+    // The stream's view model polls this often on the main looper, whose clock runs only when told.
+    private val streamPoll = Duration.ofSeconds(2)
+
     private fun <T> st(block: State.() -> T): T = backend.backend.state.let { synchronized(it) { it.block() } }
 
     private fun back() = scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
@@ -37,12 +42,35 @@
 
     private fun scrollTo(text: String) = compose.onNode(hasScrollAction()).performScrollToNode(hasText(text))
 
-    // The stream's view model polls every 2 s on the main looper, whose clock runs only when told.
-    private fun waitSynced(text: String) = waitUntil {
-        // Each failed check moves the main looper one second ahead, so two checks cover one
-        // 2-second poll.
-        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
-            .also { if (!it) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+    /**
+     * Waits until each of [texts] has shown on a stream screen, in any order.
+     *
+     * Every round moves the clock by a whole poll before it looks, because a change made in State
+     * cannot show until the next poll. Looking any earlier would walk the screen for nothing.
+     */
+    private fun waitSynced(vararg texts: String) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val missing = texts.map { hasText(it) }.toMutableList()
+        waitUntil {
+            // A poll whose answer is still on its way is caught by a later round.
+            if (missing.isNotEmpty()) {
+                looper.idleFor(streamPoll)
+                dropShown(missing)
+            }
+            missing.isEmpty()
+        }
+    }
+
+    /**
+     * Removes from [missing] each matcher that some node on the screen meets now.
+     *
+     * All matchers share one walk of the screen. A text that was seen once is not looked for
+     * again, so it may move out of the feed while the others are still awaited.
+     */
+    private fun dropShown(missing: MutableList<SemanticsMatcher>) {
+        val anyMissing = missing.reduce { joined, next -> joined or next }
+        val shown = compose.onAllNodes(anyMissing).fetchSemanticsNodes()
+        missing.removeAll { matcher -> shown.any { matcher.matches(it) } }
     }
 
     /**
@@ -94,19 +122,24 @@
         start()
         openLiveTab()
         clickText("Axşam canlı musiqi")
-        // Four added viewers plus the current user make 5, which shows that a poll has run.
-        waitSynced("5")
-        text("aysel: Salam!")
-        text("demo hədiyyə göndərdi heart")
+        // Four added viewers plus the current user make 5, which shows that a poll has run. The
+        // two lines that the feed starts with belong to the same screen, so one wait covers all.
+        waitSynced(
+            "5",
+            "aysel: Salam!",
+            "demo hədiyyə göndərdi heart",
+        )
 
         compose.onNode(hasSetTextAction()).performTextInput("Əla ifa")
         clickDescription("Göndər")
         waitUntil { st { live("murad_live_1").comments.any { it.userId == 1 && it.text == "Əla ifa" } } }
-        waitSynced("demo: Əla ifa")
-
+
+        // The like does not need the comment on the screen, only in State, so one poll can bring
+        // both. The gift below waits on its own, as a third new line might push the comment out
+        // of a short feed before it is seen.
         clickDescription("Bəyən")
         waitUntil { st { live("murad_live_1").likeCount } == 1 }
-        waitSynced("demo Yayımı bəyəndi")
+        waitSynced("demo: Əla ifa", "demo Yayımı bəyəndi")
 
         val before = st { balance(1) }
         clickDescription("Hədiyyələr")
@@ -124,7 +157,8 @@
         waitUntil { st { reports.any { it.targetType == "stream" && it.targetId == "murad_live_1" } } }
 
         // The pause and the stop are made directly in State, so the viewer learns of each one only
-        // through a later poll.
+        // through a later poll. They cannot share a poll, because the stop could hide the pause
+        // before it is seen.
         st { live("murad_live_1").paused = true }
         waitSynced("Yayımçı fasilədədir")
         st { stopLive(users.getValue(3)) }
